On the skins screen a player can browse other groups and skins, but nothing leads back to the skin they are wearing. The check mark only appears once they land on it again. To find it, they have to remember its group, pick that tab, and arrow through the carousel. While a different skin is shown, the screen should offer a way back to the skin in use. It should show that skin's name and, when tapped, switch to its tab and show it. When the skin in use is already shown, nothing extra should appear.

Right now the view learns about the skin in use only once. The constructor calls skinGroupsService.setCurrentSkinId with the profile's skinId, so the screen opens on the skin the player wears. After that the service only moves when the player acts. NextSkinListener and PreviousSkinListener call changeCurrentIndex with 1 or -1. TabChangeListener calls setCurrentGroup on the chosen tab's group. The swipe box also moves the service and then calls updateSkinSelector.

updateSkinSelector reflects the skin in use in two ways: checkImage is made visible when profile.skinId equals the shown skin id, and the action row then offers only the select button. So the player can tell whether they are looking at their skin, but not where it is once they look away. The skin in use could sit anywhere in any group that has a tab.

The service already has the operation needed to get back, and the constructor uses it: setCurrentSkinId with the profile's skinId, followed by a redraw. The redraw already copes with a group change. It looks up the tab for skinGroupsService.getCurrentGroup() and checks it if it is not already checked, then sets the swipe box index from getCurrentIndex(). So the behaviour I want is a small method, showSkinInUse, that repeats those two steps.

It cannot be merged into the constructor's call. The constructor sets the skin id before swipeBox is built, so it has to stay a bare setCurrentSkinId. The new method is for taps after construction.

The harder question is where the entry point lives. The action row is cleared and rebuilt on every redraw, and it already decides per skin which buttons to offer. That makes it the natural home for a button whose presence depends on the shown skin. I considered a fixed button somewhere in the content box. It would need its own visibility toggling and a position that does not collide with the arrows or the carousel, whose offsets are tuned by hand. The row needs none of that: I add the button when it applies and leave it out otherwise. I build it with the existing priceButton helper so it looks like its neighbours. For the icon I take UIAssetsMobile.ICON_CHECK, the same icon that marks the skin in use next to the name. The label holds the name of the skin in use, so the player sees what they are about to jump to. This also needs no new text key; the name comes from SharedConfig.i().skinNames, the same map that fills nameLabel. A missing name falls back to "", matching how nameLabel treats it.

Like essencePriceLabel and moneyPriceLabel, the name label must stay reachable so each redraw can set it. I keep it in a field next to the button. The label is made through the existing label helper, so it is untouchable and taps reach the button.

updateSkinSelector has two exits, and the button has to follow both. The early branch returns after adding selectButton when there is no price entry or when the shown skin is the one in use. The priced path ends after the optional video button. A helper, addSkinInUseButton, takes the profile and the shown skin id. It returns at once when they are equal, and otherwise sets the label and appends the button. I call it just before the early return and at the end of the method.

On the early branch the in-use case still yields only the select button, because the helper returns at once. The comment above that branch claims the select button is all that is offered. That stops being true for a free skin that is not in use, so I reword it. Putting the button last keeps what the shown skin asks for first and in its current order.

For the listener I follow the code's pattern of a class that receives the view. Because it belongs only to this file, it becomes a private static nested class extending libGDX's ClickListener whose clicked method calls selector.showSkinInUse(). That brings in two imports, InputEvent and ClickListener, both from the library the file already builds on. It is attached in the constructor next to the other price-button listeners.

Some examples. Say the shown skin has a price entry with essencePrice 500, productId null and forRating false, and the player wears a different skin with a name such as "Viper". Today the row holds only the essence button. Afterwards it holds the essence button followed by a check-icon button reading "Viper". Now say the shown skin has no price entry and is not worn. Today the row is the select button alone; afterwards it is the select button and the same "Viper" button.

When the shown skin is the one in use, the row is just the select button, as today, and checkImage is visible. After a tap on "Viper", the service points at the worn skin. The redraw checks that skin's tab, moves the swipe box there and shows the check mark. Because the shown skin now equals the skin in use, the button drops out of the row.

Profile events work without extra wiring. profileConsumer redraws on every USER_PROFILE event, and each redraw re-evaluates the button. So after the player selects or buys a skin and the profile's skinId changes, the label follows the new skin, or the button disappears if that skin is the one on screen.

One edge case is the group of the skin in use. updateSkinSelector expects a tab for the service's current group, and tabs exist only for groups with an available skin. The constructor already relies on the worn skin's group having a tab, so the new method adds no assumption.

A second edge case is tab events. When the redraw calls setChecked on another tab, it takes the same path the constructor takes when the worn skin is outside the first group. TabChangeListener is probably a click listener, given that the tests drive tabs by tapping, so the programmatic check probably does not re-enter it. That still has to be checked.

Width is a third point. A skin with both an essence price and a product id now gets three 530-wide buttons. That is still within the 1200-wide carousel area plus the screen margins this layout appears to target, but it is worth looking at on a narrow device.

A test in the style of the existing screen test should pin the behaviour down. It should tap a tab whose group does not hold the worn skin and check that the action row contains the new button. Then it should tap that button and assert that skinGroupsService.getCurrentSkinId() equals the profile's skinId and that the worn skin's tab is checked. Finally it should assert that the row no longer contains the button.

@@ -9,10 +9,12 @@
 package net.quamefen.snake.client.mobile.ui.view;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,7 +44,8 @@
  * The skins screen: a tab per skin group that has skins, a carousel of the group's skins, and
  * below it what the shown skin asks for. The skin in use is marked; a skin without a price is
  * selected, one with a price is bought with essence or money, unlocked by rating the app, or, with
- * a price of nothing, by watching a video.
+ * a price of nothing, by watching a video. While another skin is shown, a last button with the
+ * check icon and the name of the skin in use brings the carousel back to it, switching to its tab.
  */
 public class SkinSelectorViewMobile extends UIRootMobile<SkinSelectorViewMobile> {
     final SkinGroupsService skinGroupsService = new SkinGroupsService();
@@ -67,6 +70,12 @@
     private final Button moneyButton = priceButton(UIAssetsMobile.ICON_MONEY, moneyPriceLabel);
     private final Button rateButton = priceButton(UIAssetsMobile.ICON_LIKE_HAND, label(I18.get("SKIN_RATE_US")));
     private final Button videoButton = priceButton(UIAssetsMobile.ICON_VIDEO, label(I18.get("WATCH_VIDEO")));
+    /**
+     * Shows the name of the skin in use next to the check icon. Each redraw that adds the button
+     * sets the name, like the price labels above.
+     */
+    private final Label skinInUseLabel = label("");
+    private final Button skinInUseButton = priceButton(UIAssetsMobile.ICON_CHECK, skinInUseLabel);
     private final Image checkImage = UIAssetsMobile.ICON_CHECK.createImage();
     private final Box actions = Box.hbox(VAlign.MIDDLE, 36);
     private final Label nameLabel = new Label("", StyleMobile.labelStyle42(Style.WHITE_COLOR));
@@ -94,6 +103,7 @@
         moneyButton.addListener(new DebugPurchaseListener(this));
         rateButton.addListener(new RateUsClickListener(this));
         videoButton.addListener(new RewardedVideoListener(this));
+        skinInUseButton.addListener(new ShowSkinInUseListener(this));
 
         for (SkinGroup group : SkinGroup.values()) {
             // The break stops at the first available skin of the group, so each group gets at most
@@ -137,6 +147,28 @@
     }
 
     /**
+     * Points the service back at the skin in use, the same way the constructor starts, and
+     * redraws. The redraw checks the tab of that skin's group.
+     */
+    void showSkinInUse() {
+        skinGroupsService.setCurrentSkinId(ClientAuth.getUserProfile().skinId);
+        updateSkinSelector();
+    }
+
+    /**
+     * Adds the button that leads back to the skin in use, unless the shown skin is that skin. It
+     * goes last, after whatever the shown skin asks for.
+     */
+    private void addSkinInUseButton(FUserProfile profile, byte shownSkinId) {
+        if (profile.skinId == shownSkinId) {
+            return;
+        }
+        String name = SharedConfig.i().skinNames.get(profile.skinId);
+        skinInUseLabel.setText(name != null ? name : "");
+        actions.child(Box.props().width(530), skinInUseButton);
+    }
+
+    /**
      * Shows the group and the skin the service points at, the balance, and the buttons for the
      * shown skin.
      */
@@ -162,9 +194,11 @@
         // entry.
         actions.clearChildren();
         SkinPriceConfig price = SharedConfig.i().skinPrices.get(skinId);
-        // A skin with no price entry, or the one already in use, offers only the select button.
+        // A skin with no price entry, or the one already in use, offers the select button. Unless
+        // it is the skin in use, the way back to that skin follows it.
         if (price == null || profile.skinId == skinId) {
             actions.child(Box.props().width(530), selectButton);
+            addSkinInUseButton(profile, skinId);
             return;
         }
         if (price.essencePrice > 0) {
@@ -186,6 +220,7 @@
         if (price.essencePrice <= 0 && price.productId == null && !price.forRating) {
             actions.child(Box.props().width(530), videoButton);
         }
+        addSkinInUseButton(profile, skinId);
     }
 
     @Override
@@ -206,4 +241,21 @@
         // Unsubscribing keeps profile events from redrawing a view that is no longer shown.
         Events.USER_PROFILE.unsubscribe(profileConsumer);
     }
+
+    /**
+     * Brings the carousel back to the skin in use, switching tabs when that skin is in another
+     * group.
+     */
+    private static class ShowSkinInUseListener extends ClickListener {
+        private final SkinSelectorViewMobile selector;
+
+        ShowSkinInUseListener(SkinSelectorViewMobile selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            selector.showSkinInUse();
+        }
+    }
 }
